The withdrawal page always preselects the first card in the bank list. Someone who keeps several cards and withdraws to the second one has to open the card chooser and pick it again on every visit, and an accidental submit goes to the first card. The chooser also always marks the first entry as selected, whatever card the page shows. The page should remember the card last used to submit a withdrawal, separately for each account, and preselect it next time. If that card is not in the list, the page should fall back to the first card as it does now.

Today the bank-list callback inside loadSummary fills bankList and then, if the list is not empty, hard-codes index 0. It copies that entry's bank_a_id, bank_id, name and account into bankAId, bankId, bankName and bankAccount. It sets bankText to the name and account, or to the account alone when the name is empty, and puts the real name in bankSelectText. The chooser built in onClick for R.id.bank_select also marks entry 0 with setIsSelect(1). So the page has no memory of what the user chose last time, and the chooser's initial mark depends on list position, not on the card that is actually shown.

onTypeSelected repeats the same field-and-label block for the picked index. If I add a second way of choosing a card, that would make three copies of the same dozen lines. So I want one method that makes a given bankList index the selected card. It should set the four card fields and both labels exactly as the two current copies do, and it should record the index in a new selectedBankIndex field. The loadSummary callback and onTypeSelected can then both call it, and the chooser can mark i == selectedBankIndex instead of i == 0.

For persistence I use the activity's own SharedPreferences file with a private key prefix, and the key ends with sharedManager.get_phone(). The phone is already the account identity this page works with: it is shown masked in phoneText, it is sent to TaskApi.sendSmsCode and it is passed to TxBindPhoneActivity. Keying by phone stops one account's card from being preselected for another account on the same device. I do not add anything to SharedManager or TimeCountManager, because their methods belong to the library and I should only call what they already expose. Context.MODE_PRIVATE and android.content.SharedPreferences are standard platform API, so the only new import is SharedPreferences.

What I store is bank_a_id. It is the identifier this page already hands on as "authBankId" in goBindPhone, and the list entries carry it whether or not the supervise branch applies. Account numbers or list positions would be worse keys, because positions shift when a card is added or removed.

The card is saved in goBindPhone, which is where the user commits to withdrawing to it. Saving in onTypeSelected would be simpler, but then a card picked just to look at the fee and then abandoned would become the default. The task is to remember the card the user actually submitted with. goBindPhone runs only after the minimum check in onClick passes, so a rejected amount under minWithdraw stores nothing. If bankAId is empty, which happens when no card was ever selected, nothing is written. An empty list leaves bankAId at its initial null, so a null id is never stored.

Looking the card up means reading the stored id and scanning bankList for an entry whose getBank_a_id equals it, then returning that index, or 0 when no id is stored or no entry matches. The fallback matters because of the supervise branch. When supervise_balance is positive, bankList keeps only cards whose default_card is 1, and the remembered card may be missing there. In that case the page behaves exactly as it does today. A card that was deleted on the server also falls back to 0. The lookup compares with lastId.equals(...), so an entry whose bank_a_id is null simply does not match.

Here is an example. The user has two cards, A with bank_a_id "11" and B with "22", no supervise balance, and "22" is stored for their phone. Today the page shows A and the chooser marks entry 0. With the change, the lookup finds index 1, so bankAId is "22", bankText shows B's name and account, bankSelectText shows B's real name, and the chooser marks entry 1. In a second case the supervise balance is positive and only A is the default card. bankList then holds just A, the lookup returns 0, A is selected and bankSelectText gets no click listener to open the chooser, the same as today.

The chooser is still built once, on the first tap, and reused after that. With the change its initial mark follows selectedBankIndex when it is built. Later picks update selectedBankIndex through the shared method. The dialog's own highlight after a pick is probably handled inside CommonTypeDialog because of setHighlightSelected(true), so I leave the reuse logic alone. Retry only reloads after a failure, and the chooser is only reachable once the list has loaded, so the chooser cannot be built from a stale index.

Several things stay as they are. The fee re-quote in onTypeSelected still runs after the card fields are set, using money and the same repository call. The arrow and click-listener logic that depends on bankList.size() is untouched. The detail string in goBindPhone and onWithdrawSuccess is still built from bankSelectText, bankName and bankAccount, which the shared method fills exactly as before. The extras passed to TxBindPhoneActivity keep their names and values, and launch and its callers are unaffected.

Comments have to follow. The class header says the bank-list call copies its first card into the card fields. The loadSummary comment says the first card becomes the selection, the chooser comment says entry 0 is marked to match loadSummary, and goBindPhone's javadoc lists what it hands on. Each of these becomes false or incomplete, so I reword them to describe the remembered card and its fallback.

A test should pin down several cases. With a stored id that matches a listed card, that card ends up in bankAId and in both labels. With a stored id that is absent, or no stored id at all, index 0 is chosen. A submit through goBindPhone stores the current bankAId under the current phone's key. A different phone value does not see that card. The chooser's isSelect mark is on the remembered entry. A minimum-amount rejection stores nothing.

I considered a new getter or setter on SharedManager, since that is where the phone lives. But that class is in the shared library, and this preference belongs to this page alone, so a local preferences file is the narrower change. It also introduces no stored format that a server relies on: the value is a plain string id read back only by this activity.

@@ -2,8 +2,9 @@
  * Runs a withdrawal form: it loads the balance, the minimum amount and the bank cards, checks the
  * typed amount, shows the server's fee quote, and on submit starts TxBindPhoneActivity with the
  * amount, card and fee. loadSummary chains two repository calls. The summary sets the balance and
- * the minimum, and the bank-list call then fills bankList and copies its first card into the
- * bankAId, bankId, bankName and bankAccount fields. AmountWatcher and CodeWatcher share the
+ * the minimum, and the bank-list call then fills bankList and copies the card last submitted for
+ * this phone (or the first card when that one is not listed) into the bankAId, bankId, bankName
+ * and bankAccount fields. AmountWatcher and CodeWatcher share the
  * amountInvalid and codeEmpty flags that decide when submit is enabled. SMS code and withdraw
  * results come back through onRequestSuccess by action number, and the code cooldown is stored in
  * TimeCountManager so restoreCountDown can resume it.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -108,6 +110,16 @@
 
     private CommonTypeDialog bankDialog;
     private List<BankListData> bankList = new ArrayList<>();
+    /**
+     * Index in bankList of the card currently shown. The chooser marks this entry when it is built.
+     */
+    private int selectedBankIndex = 0;
+    /**
+     * Preferences file and key prefix for the bank_a_id last submitted. The key ends with the
+     * stored phone so each account remembers its own card.
+     */
+    private static final String LAST_BANK_PREFS = "withdraw_money";
+    private static final String LAST_BANK_KEY = "last_bank_a_id_";
     /**
      * This default is only used until loadSummary replaces it with the server's withdraw_min.
      */
@@ -227,20 +239,11 @@
                                             bankSelectText.setCompoundDrawables(null, null, null, null);
                                         }
                                     }
-                                    // The first card becomes the selection. bankText shows the
-                                    // bank name and account, or only the account when the name is
-                                    // empty, and bankSelectText shows the holder's real name.
+                                    // The card last submitted for this phone becomes the
+                                    // selection when it is still listed, otherwise the first
+                                    // card does.
                                     if (bankList.size() > 0) {
-                                        bankAId = bankList.get(0).getBank_a_id();
-                                        bankId = bankList.get(0).getBank_id();
-                                        bankName = bankList.get(0).getBank_name();
-                                        bankAccount = bankList.get(0).getBank_account();
-                                        if (!TextUtils.isEmpty(bankList.get(0).getBank_name())) {
-                                            bankText.setText(bankList.get(0).getBank_name() + " " + bankList.get(0).getBank_account());
-                                        } else {
-                                            bankText.setText(bankList.get(0).getBank_account());
-                                        }
-                                        bankSelectText.setText(bankList.get(0).getReal_name());
+                                        selectBank(findRememberedBankIndex());
                                     }
                                 } else {
                                     stateLayout.loadFail();
@@ -416,10 +419,12 @@
     }
 
     /**
-     * Hands the amount, the card's bankAId (as "authBankId"), the phone, the fee and the same
-     * detail string that onWithdrawSuccess builds to the next screen.
+     * Remembers the chosen card for the next visit, then hands the amount, the card's bankAId (as
+     * "authBankId"), the phone, the fee and the same detail string that onWithdrawSuccess builds
+     * to the next screen.
      */
     private void goBindPhone() {
+        rememberBank();
         Intent intent = new Intent(this, TxBindPhoneActivity.class);
         intent.putExtra("money", money);
         intent.putExtra("authBankId", bankAId);
@@ -427,6 +432,53 @@
         intent.putExtra("fee", fee);
         intent.putExtra("detail", bankSelectText.getText().toString() + "<br>" + bankName + "<br>" + WKStringUtil.encryptBankNum(bankAccount));
         startActivity(intent);
+    }
+
+    /**
+     * Makes bankList entry index the selected card. bankText shows the bank name and account, or
+     * only the account when the name is empty, and bankSelectText shows the holder's real name.
+     */
+    private void selectBank(int index) {
+        BankListData item = bankList.get(index);
+        selectedBankIndex = index;
+        bankAId = item.getBank_a_id();
+        bankId = item.getBank_id();
+        bankName = item.getBank_name();
+        bankAccount = item.getBank_account();
+        if (!TextUtils.isEmpty(item.getBank_name())) {
+            bankText.setText(item.getBank_name() + " " + item.getBank_account());
+        } else {
+            bankText.setText(item.getBank_account());
+        }
+        bankSelectText.setText(item.getReal_name());
+    }
+
+    private SharedPreferences lastBankPrefs() {
+        return getSharedPreferences(LAST_BANK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the bankList index of the card last submitted for this phone, or 0 when none is
+     * stored or it is no longer listed, for example when only default cards are kept.
+     */
+    private int findRememberedBankIndex() {
+        String lastId = lastBankPrefs().getString(LAST_BANK_KEY + sharedManager.get_phone(), null);
+        if (TextUtils.isEmpty(lastId)) {
+            return 0;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (lastId.equals(bankList.get(i).getBank_a_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberBank() {
+        if (TextUtils.isEmpty(bankAId)) {
+            return;
+        }
+        lastBankPrefs().edit().putString(LAST_BANK_KEY + sharedManager.get_phone(), bankAId).apply();
     }
 
     @Override
@@ -527,14 +579,14 @@
                 break;
             case R.id.bank_select:
                 // The chooser is built only on the first tap, from bankList as it is then, and
-                // reused after that. Entry 0 is marked selected to match the card chosen in
-                // loadSummary.
+                // reused after that. The entry at selectedBankIndex is marked selected to match
+                // the card currently shown.
                 if (bankDialog == null) {
                     List<CommonTypeEntity> typeEntities = new ArrayList<>();
                     for (int i = 0; i < bankList.size(); i++) {
                         BankListData item = bankList.get(i);
                         CommonTypeEntity commonTypeEntity = new CommonTypeEntity();
-                        if (i == 0) {
+                        if (i == selectedBankIndex) {
                             commonTypeEntity.setIsSelect(1);
                         }
                         if (!TextUtils.isEmpty(item.getBank_name())) {
@@ -552,16 +604,7 @@
                             // Picking a card updates the card fields and labels the same way
                             // loadSummary does. If the current amount meets the minimum, the fee
                             // is quoted again for it.
-                            bankAId = bankList.get(index).getBank_a_id();
-                            bankId = bankList.get(index).getBank_id();
-                            bankName = bankList.get(index).getBank_name();
-                            bankAccount = bankList.get(index).getBank_account();
-                            if (!TextUtils.isEmpty(bankList.get(index).getBank_name())) {
-                                bankText.setText(bankList.get(index).getBank_name() + " " + bankList.get(index).getBank_account());
-                            } else {
-                                bankText.setText(bankList.get(index).getBank_account());
-                            }
-                            bankSelectText.setText(bankList.get(index).getReal_name());
+                            selectBank(index);
                             if (TypeConversionUtil.stringToDouble(money) >= minWithdraw) {
                                 repository.getWithdrawData(money, new Function1<BaseBean<WithdrawData>, Unit>() {
                                     @Override
